Saving a device name validates different text from the text that is sent. Both the empty check and the 15-character limit look at the raw input, while line breaks are removed afterwards. A name consisting only of a written-out backslash-n or backslash-r therefore passes and renames the device to an empty name. A 15-character name with a stray line break is refused as too long, although the name to be saved fits.

Both rules should apply to the name the device will actually receive. The limit, the messages and what counts as a line break stay the same.

The SaveName branch does three things in sequence: it checks that deviceNameFlow.value is not blank, it checks that the same raw value is not longer than 15, and only then does it strip line breaks into str. The call to renameDevice receives str, which neither check has looked at. Whenever stripping changes the text, the checks have judged a different string from the one that goes out.

The first consequence is an empty name. The replacements remove real newline and carriage-return characters, but also the literal two-character sequences backslash-n and backslash-r. Real line breaks are whitespace, so isBlank already rejects text made only of them. The literal sequences are ordinary visible characters to isBlank, so they get through. Take a pending name that is just a backslash followed by the letter n. Today it is not blank, its length is 2, the first replace turns it into an empty string, and renameDevice is called with that empty string. Whether the repository or the device refuses an empty name still has to be checked, but the check here exists to stop exactly that, so I don't want to depend on a later one.

The second consequence goes the other way. Take "Living room cam", which has 15 characters, with one newline at the end, as can easily happen with pasted text. Today the raw length is 16, so the user sees the netconfig_deviceNameTooLong toast and nothing is renamed. The name that would have been sent has 15 characters and is within the limit. The user probably sees nothing wrong in the input field, because a trailing line break is hard to notice, so the message is confusing as well as incorrect.

Both cases have one cause, namely the order of the steps, so one correction covers them. I clean the pending text first, keep the result in a local deviceName, and use that one value for the blank check, the length check and the renameDevice call. With the backslash-n input, deviceName is empty and the robot_edit_name_notice_empty toast appears without any call to the device. With "Living room cam" plus a newline, deviceName has length 15, passes the check and is sent in that form.

One alternative is to leave the raw checks where they are and add a second blank check after the stripping. That would stop the empty name, but it would repeat the toast and still refuse the 15-character name with a line break. Another is to strip inside ModifyName, so that the flow never holds a line break. That would change the text in the combined state while the user is still typing. DeviceNameScreen obtains this view model and passes its actions to handleAction, so it probably displays that state, and a backslash followed by n would vanish from the field during input. Cleaning at save time leaves the pending text as it was typed.

I move the chain of replace calls into a small private function, withoutLineBreaks, at the end of the class. The chain needs a comment explaining the literal and the real forms, and with that comment at the top of the coroutine the two checks would be harder to read. The function keeps the four replacements in their present order. That matters because removing one sequence can join the characters around it, so another order could give a different result for unusual input. Keeping the order means that a name which is accepted both before and after this change is sent to the device as exactly the same text.

I also considered trimming surrounding spaces in the same function, since isBlank treats whitespace as empty anyway. I leave that out. Today a name with a leading or trailing space is sent with that space, and nothing in the problem asks for a different result. A name that is only spaces after cleaning, for example two spaces followed by a literal backslash-r, is now caught by isBlank, whereas today it would be sent as two spaces.

The limit itself does not move. The comparison remains greater than 15, so a cleaned name of 16 characters is still refused and one of 15 still passes. The set of accepted names changes only where stripping matters: names that become blank are now refused, and names that fit once their line breaks are gone are now accepted. The order of the two checks is also unchanged, so an empty name still gets the empty message.

Some comments become false and have to follow. The class header says that SaveName checks the text and then strips line breaks, and the comment above the length check says that line-break characters count toward the limit. Both need the new order. The description of deviceNameFlow is still correct, but I add that it holds the text as typed, because the pending value and the saved name can now be told apart clearly.

A test should use a fake DeviceRepository that records its calls. A literal backslash-n alone and a literal backslash-r alone should produce no call to renameDevice. "Living room cam" with a trailing newline should produce one call with exactly the 15 characters. A 16-character name without line breaks should still produce no call, which keeps the boundary fixed. A short name with a line break in the middle should arrive joined, as it does today. The toasts go through ToastHelper directly, so a plain unit test probably needs a static mock or an instrumented environment for the rejected cases.

@@ -1,8 +1,8 @@
 /*
  * Edits a device name and renames the device when it is saved. ModifyName only stores the pending
- * text. SaveName checks it, strips line breaks and calls renameDevice in viewModelScope. On
- * success it sets the success flag and pushes a refresh message; otherwise it shows the error. Two
- * state flows feed one combined DeviceNameState stream.
+ * text. SaveName strips line breaks from it, checks the name that is left and calls renameDevice
+ * with that name in viewModelScope. On success it sets the success flag and pushes a refresh
+ * message; otherwise it shows the error. Two state flows feed one combined DeviceNameState stream.
  */
 package com.garrozo.android.ui.config.vm.name
 
@@ -32,7 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * Pending name. It starts empty, so saving before any edit fails the blank check.
+     * Pending name as it was typed, line breaks included; they are removed only when the name is
+     * saved. It starts empty, so saving before any edit fails the blank check.
      */
     private val deviceNameFlow = MutableStateFlow("")
 
@@ -55,27 +56,24 @@
 
             is DeviceNameAction.SaveName -> {
                 viewModelScope.launch {
-                    if (deviceNameFlow.value.isBlank()) {
+                    // Both checks look at the name that is sent to the device, not at the raw
+                    // text. Input that holds only literal backslash-n or backslash-r sequences
+                    // is therefore reported as empty.
+                    val deviceName = withoutLineBreaks(deviceNameFlow.value)
+                    if (deviceName.isBlank()) {
                         ToastHelper.showToastWithMessage(R.string.robot_edit_name_notice_empty, null)
                         return@launch
                     }
 
-                    // The length is checked on the raw text, before line breaks are removed, so
-                    // line-break characters count toward the limit. A 16-character name is
-                    // rejected and a 15-character name passes.
-                    if (deviceNameFlow.value.length > 15) {
+                    // Line breaks are already removed here, so they do not count toward the
+                    // limit. A 16-character name is rejected and a 15-character name passes.
+                    if (deviceName.length > 15) {
                         //设备名不能超过15个字
                         ToastHelper.showToastWithMessage(R.string.netconfig_deviceNameTooLong, null)
                         return@launch
                     }
 
-                    // Removes both the literal backslash-n and backslash-r sequences and real
-                    // newline and carriage-return characters.
-                    val str = deviceNameFlow.value.replace("\\n", "")
-                        .replace("\n", "")
-                        .replace("\\r", "")
-                        .replace("\r", "")
-                    val result = deviceService.renameDevice(action.deviceId, str)
+                    val result = deviceService.renameDevice(action.deviceId, deviceName)
                     if (result.isSuccess()) {
                         updateSuccessFlow.value = true
                         Logger.info("DeviceNameViewModel send Refresh")
@@ -87,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Returns [text] without line breaks. Removes both the literal backslash-n and backslash-r
+     * sequences and real newline and carriage-return characters. Everything else, including
+     * leading and trailing spaces, is kept.
+     */
+    private fun withoutLineBreaks(text: String): String {
+        return text.replace("\\n", "")
+            .replace("\n", "")
+            .replace("\\r", "")
+            .replace("\r", "")
+    }
 }
